When every line of a selection round fails, the unreachable error that comes out has a message holding nothing but the wiring data. The reasons sit only in the suppressed exceptions, so anyone who sees just the message cannot tell a dead resolver from slow servers or a broken TLS setup.

Make the message also say how the round failed: how many of the lines failed for each broad network reason, with unrecognised causes counted too. Both the local config and the server data errors need this. The existing wiring data text, the suppressed exceptions and the failure event should stay as they are.

The last line to fail does the closing work for the whole round. It sends the failure event with errorList, writes the wiring data as JSON, picks configDataUnreachable or serverDataUnreachable by isLocalConfig, adds the collected failures as suppressed exceptions and hands the result to await. The message in either branch is only the prefix "wiring data: " and the JSON, so it says where the round tries to connect and nothing about why it does not get there.

The cause is simply that errorList never feeds the message. By the time this code runs, the list has the failure of every line, because the counter reaching the number of lines is what marks the last one. The information is complete and at hand; it just travels solely as suppressed exceptions, which are easily lost wherever only a message is kept or shown.

Take a round of three lines on local config, where one fails with an UnknownHostException and two with a SocketTimeoutException. Today the message is "wiring data: " followed by the JSON, exactly as it would be if all three had failed in the TLS handshake. With the new lines the same round gives that text followed by "; failures: dns 1/3, timeout or interrupt 2/3". Three handshake failures end in "; failures: tls 3/3" instead, so the two situations can be told apart at a glance.

I want counts by kind and not the raw failure messages joined together. Raw texts vary in wording, can be long, and on a round with many lines would bury the wiring data. A handful of fixed labels stays short and lets two messages be compared. The individual details are not lost, since addAllSuppressException still attaches every entry of the list to the error.

The entries in errorList are HttpRequestException wrappers, so testing the entry's own class is not enough. I walk from the entry down its causes and take the first link that matches a known kind. This relies on HttpRequestException passing on the failure it is built from as its cause, which it probably does but which still has to be checked; if it did not, such lines would be counted as other, and the message would be less useful but not wrong. The walk stops after eight links, so a cause chain that loops back on itself cannot hang the round before await hears of the failure.

The kinds follow the standard exception types. UnknownHostException is dns, ConnectException and NoRouteToHostException are connect, SSLException with its subclasses is tls. SocketTimeoutException is a subclass of InterruptedIOException, and a plain InterruptedIOException can mean either a timeout or an interrupted thread, so that label says "timeout or interrupt" and does not claim more than the type tells. When several links match, the outermost wins: an SSLException wrapping a timeout counts as tls, because the handshake is the stage at which the line broke.

The total after the slash is the size of transmitList, the number of lines in the round. Kinds that did not occur are left out, and the rest appear in the order in which the enum declares them, not in the order of arrival. Two rounds with the same mix of failures therefore produce the same text however the lines race each other, which matters since arrival order is down to the network.

The only thing a receiver of the error notices is the longer message. I put the counts after the JSON so that the existing text remains an unbroken prefix. Code that parses everything after "wiring data: " as JSON would now stumble; that is unlikely, but a search for such a reader is worthwhile. AbsGatewayHttpWiringSelector creates these instances, and since the constructor is untouched, nothing changes there. The event still goes out first with the same list. The two comments that describe the combined error should mention the counts, so that they remain a full account.

A test should drive a round of three with one resolver failure and two timeouts, and pin the exact suffix for both the local config and the server data branch. It should repeat this with the failures in a different order and expect the same message. Further cases worth having are an exception of no known type, which must show as other, a known type buried under a generic wrapper, which must still be recognised, and a looping cause chain, which must end with await receiving its error. The suppressed exceptions should be asserted alongside, so that the summary is never mistaken for their replacement.

@@ -2,7 +2,8 @@
  * Each instance follows one transmitter's request within a selection round, and every instance of
  * that round shares currProgress, failedCount, errorList and transmitList. Because the counters
  * are shared atomics, the line whose failure brings failedCount up to the number of lines knows it
- * is the last one. That line alone sends the HTTPS failure event and builds the combined error. A
+ * is the last one. That line alone sends the HTTPS failure event and builds the combined error,
+ * whose message counts the failures of the round by kind. A
  * success is passed straight on and touches no failure state.
  */
 package com.dc.angry.abstraction.gateway.selector
@@ -17,13 +18,18 @@
 import com.dc.angry.utils.common.MapUtils
 import com.dc.angry.utils.log.Agl
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import javax.net.ssl.SSLException
 
 /**
  * One HTTP line of a selection round. The first answer (whatever its Gw-Code) goes to await with
  * its transmitter. Each failure is kept as an HttpRequestException; when every line has failed,
- * the HTTPS failure event is sent and await gets an unreachable error carrying them.
+ * the HTTPS failure event is sent and await gets an unreachable error carrying them, with a count
+ * per kind of failure in its message.
  */
 internal class MultipleWiringTransmitAwait(
     private val currProgress: AtomicInteger,
@@ -65,15 +71,55 @@
         selector.angryEventHttpsError(errorList)
         val data = MapUtils.toJsonString(selector.mWiringData)
         // Which unreachable error is used depends on whether the wiring data came from local
-        // config; the data itself, written as JSON, goes into the message either way.
+        // config; the data itself, written as JSON, goes into the message either way, followed by
+        // the failure counts.
+        val message = "wiring data: $data; failures: ${summarizeFailures()}"
         val error = if (selector.mWiringData.isLocalConfig) {
-            GatewayConnectException.configDataUnreachable("wiring data: $data")
+            GatewayConnectException.configDataUnreachable(message)
         } else {
-            GatewayConnectException.serverDataUnreachable("wiring data: $data")
+            GatewayConnectException.serverDataUnreachable(message)
         }
         // Since errorList is shared across the round, the error carries the HttpRequestException
         // of every failed line as suppressed exceptions.
         error.addAllSuppressException(errorList)
         await.onError(error)
     }
+
+    /**
+     * Counts the failed lines by kind, e.g. "dns 1/3, timeout or interrupt 2/3". The kinds keep
+     * their declared order, so the text does not depend on which line failed first.
+     */
+    private fun summarizeFailures(): String {
+        val counts = errorList.groupingBy { FailureKind.of(it) }.eachCount()
+        return FailureKind.values().filter { it in counts }
+            .joinToString(", ") { "${it.label} ${counts[it]}/${transmitList.size}" }
+    }
+
+    private enum class FailureKind(val label: String) {
+        DNS("dns"),
+        TIMEOUT("timeout or interrupt"),
+        CONNECT("connect"),
+        TLS("tls"),
+        OTHER("other");
+
+        companion object {
+            // Bounds the walk, so a cause chain that loops cannot hold up the round.
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /** The kind of the outermost recognised link in the cause chain, or OTHER. */
+            fun of(failure: Throwable): FailureKind =
+                generateSequence(failure) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { match(it) }
+                    .firstOrNull() ?: OTHER
+
+            private fun match(e: Throwable): FailureKind? = when (e) {
+                is UnknownHostException -> DNS
+                is InterruptedIOException -> TIMEOUT
+                is ConnectException, is NoRouteToHostException -> CONNECT
+                is SSLException -> TLS
+                else -> null
+            }
+        }
+    }
 }
